The browser sheet labels every video it offers for download as mp4, even when the media URL plainly ends in another video type such as webm or mov. The download entry should carry the type that the URL names, and stay mp4 whenever the URL names no recognised video type.

When a media URL is ready, `BrowserSheetAction` fills a `VideoInfo` and makes it the `downloadItem` of the view model. It copies `sheet.mediaUrl` into `url`, but sets `extension` to the literal "mp4" without looking at that URL. The two fields can therefore contradict each other. The extension probably ends up in the saved file's name or type, in which case a webm video would be stored under the wrong one. I still have to check how the download side uses the field, and that it accepts values other than mp4.

The URL is already at hand, so I derive the extension from it in a small private function. Asking the server for a content type would be more reliable, but it would put a network request into a step of the click handler that now only fills in fields. I also don't want to accept whatever follows the last dot, because a URL ending in "video.php" would then give "php". A short list of known video types avoids that, and anything outside the list keeps the present value.

The query and fragment have to go before the extension is read, since media URLs often carry parameters that contain dots of their own. Only the last path segment counts, so a dot in the host or in a directory name cannot be mistaken for an extension when a file name follows. The comparison ignores case and returns the spelling from the list, so the field is always lower case. A playlist ending in "m3u8" is not in the list and still gets mp4.

For a URL ending in "/clip.WEBM?sig=a.b", the present code stores "mp4", while the new code stores "webm". For one ending in "/video.php?id=7", both store "mp4". A test should pin down these two cases, along with a path that has no dot in its last segment, by reading `downloadItem.extension` after a click. The file name, timestamp, post link and URL are set as before.

@@ -22,6 +22,16 @@
     val sheet: BrowserBottomSheet,
     val kind: Int
 ) : (Any?) -> Any {
+    private val videoExtensions = listOf("mp4", "webm", "mkv", "mov", "m4v", "3gp")
+
+    // Returns the known video extension that ends the URL's path, ignoring case, query and
+    // fragment. Any other ending, or none at all, gives mp4.
+    private fun videoExtensionOf(url: String): String {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val ending = fileName.substringAfterLast('.', "")
+        return videoExtensions.firstOrNull { it.equals(ending, ignoreCase = true) } ?: "mp4"
+    }
+
     override fun invoke(p: Any?): Any {
         when (kind) {
             0 -> {
@@ -84,14 +94,15 @@
                                         sheet.dismissLoadingDialog()
                                         Log.e("BrowserSheetTest", "Opening downloadDialogBottomSheet")
                                         // The VideoInfo gets an empty file name, the current time
-                                        // in milliseconds as its timestamp and extension mp4, and
-                                        // is set as downloadItem before the dialog is shown.
+                                        // in milliseconds as its timestamp and the extension that
+                                        // mediaUrl names, or mp4 when it names no known video type,
+                                        // and is set as downloadItem before the dialog is shown.
                                         val videoInfo = VideoInfo()
                                         videoInfo.fileName = ""
                                         videoInfo.timestamp = System.currentTimeMillis().toString()
                                         videoInfo.postLink = sheet.postLink
                                         videoInfo.url = sheet.mediaUrl
-                                        videoInfo.extension = "mp4"
+                                        videoInfo.extension = videoExtensionOf(sheet.mediaUrl)
                                         val dialog = ActionBottomDialog.newInstance()
                                         val viewmodel = sheet.getViewModel()
                                         viewmodel.downloadItem = videoInfo
